Notification is harder to read than its behaviour warrants. The five type checks each spell out the same case-insensitive comparison, the rule that a server flag is set only by the value 1 is written out twice during parsing, and both fromJson and markRead carry a result variable through a try block just to return it at the end. Please simplify this so that each rule is stated once and each method's outcomes are obvious. Behaviour must not change: same parsed values, same null on failure, same request, same return values.

This class is small, but it states a few simple rules more often than it needs to. The type predicates isNote, isLikens, isFavorite, isComment and isVote all have the same body with a different literal, fromJson compares two integers with 1 in two places, and two methods build up a local result that they return on their last line. None of it is wrong. The cost is that a reader has to confirm, line by line, that the repeated pieces really do agree.

The type checks are the clearest case. Each one calls equalsIgnoreCase on a literal and passes this.type. The only information in each method is the literal; the rest is a matching policy, namely that case is ignored. If that policy ever has to change, five lines have to change together, and missing one would make a single kind of notification behave differently from the others without any compile error to point it out.

I move the comparison into one private method, hasFeedType, and let the five public predicates pass their literal to it. The receiver stays the literal and the argument stays this.type, which matters: equalsIgnoreCase returns false for a null argument, so a Notification constructed with a null type still answers false to all five. Turning the call around to this.type.equalsIgnoreCase(name) would look equivalent and would throw in that case.

A type of "Favorite" shows the equivalence. At present isFavorite evaluates "favorite".equalsIgnoreCase("Favorite") and gives true, while isNote compares "note" with it and gives false. Afterwards isFavorite calls hasFeedType("favorite"), which performs the very same comparison and gives true, and isNote again gives false. An unknown type such as "share" is false for all five before and after.

I considered an enum of kinds parsed once in the constructor. It would remove the string comparisons altogether, but it needs a mapping for unknown types and a decision about what an unknown kind means, and the callers would gain nothing from it: the message list adapter asks the predicates one after another and would go on doing so. A shared comparison is enough for what the class does, and the public predicates keep their names and signatures.

In fromJson the expression json.optInt(...) == 1 appears for "read" and for "deleted", with a comment above the constructor call explaining the rule for both. I give that rule its own static helper, isFlagSet, and move the explanation next to it. The comment that remains at the call then covers only nsid and idtype, which is the one mapping there that the key names do not explain by themselves.

The helper keeps the exact comparison and does not become a test for nonzero. For a payload with "read" equal to 1 and no "deleted" key, the present lines pass true and false, because optInt yields 0 for a missing key; isFlagSet gives true and false as well. With "read" equal to 2 the present code passes false, and it still does. Accepting any nonzero number would be a different reading of the server data, not a simplification.

The note variable in fromJson starts as null, is assigned inside the try, and is returned after an empty catch. The null result on failure is therefore implied by an initial value several lines above the place where it takes effect. Returning the new object from the try and null from the catch says the same thing directly. The feed list request calls setUser on the result straight away, so whatever it gets today for a bad element, it gets afterwards too; I do not touch that question here.

markRead has the same shape with one more level of nesting. success starts as false, the work sits inside if (!this.read), and the try sits inside that. There are three outcomes: already read, request went through, request threw. I put the first one at the top as an early return of false, and let the try return true and the catch return false, so each outcome has its own visible return and the local variable is no longer needed.

The order inside the try has to stay as it is. this.read becomes true only after sendRequest has returned, so a failed request leaves the flag false and a later call can try again. The early return also has to test the field this.read and not isRead(), because isRead() is a separate public answer that may take more than this flag into account. Using it in the guard could suppress requests that are sent today.

Take an item whose read field is false. On the first call the present code builds a JSON object with feedid, sends "m=messages&a=completereadfeeds", sets the flag and returns true; a second call skips the block and returns false. With the new shape the first call passes the guard, sends the same action with the same body and returns true, and the second call stops at the guard and returns false. If sendRequest throws, both forms return false and leave read as false.

For tests I would pin the points a careless rewrite could break: mixed-case types matching their predicate, a null type matching none, a flag value of 2 counting as unset, fromJson(null) giving null because the exception is swallowed, and markRead returning true once and then false. The markRead cases probably need sendRequest overridden in a test subclass, and whether its visibility permits that still has to be checked. All of these should hold on the present code as well, which makes them a fair check that the refactoring is neutral.

@@ -34,19 +34,22 @@
 	}
 
 	public static Notification fromJson(JSONObject json) {
-		Notification note = null;
 		try {
-			// read and deleted are true only for the value 1; nsid and idtype become the target id
-			// and type.
-			note = new Notification(json.optString("_id"),
+			// nsid and idtype become the target id and type.
+			return new Notification(json.optString("_id"),
 					json.optString("type"), json.optLong("ct"),
 					json.optString("title"), json.optString("content"),
-					json.optInt("read") == 1, json.optString("nsid"),
+					isFlagSet(json, "read"), json.optString("nsid"),
 					json.optString("idtype"), json.optString("thumburl"),
-					json.optInt("deleted") == 1);
+					isFlagSet(json, "deleted"));
 		} catch (Exception localException) {
+			return null;
 		}
-		return note;
+	}
+
+	private static boolean isFlagSet(JSONObject json, String name) {
+		// Only the value 1 sets a flag; a missing key or any other number leaves it unset.
+		return json.optInt(name) == 1;
 	}
 
 	public UserInfo getUser() {
@@ -73,23 +76,28 @@
 	}
 
 	public boolean isNote() {
-		return "note".equalsIgnoreCase(this.type);
+		return hasFeedType("note");
 	}
 
 	public boolean isLikens() {
-		return "likens".equalsIgnoreCase(this.type);
+		return hasFeedType("likens");
 	}
 
 	public boolean isFavorite() {
-		return "favorite".equalsIgnoreCase(this.type);
+		return hasFeedType("favorite");
 	}
 
 	public boolean isComment() {
-		return "comment".equalsIgnoreCase(this.type);
+		return hasFeedType("comment");
 	}
 
 	public boolean isVote() {
-		return "vote".equalsIgnoreCase(this.type);
+		return hasFeedType("vote");
+	}
+
+	private boolean hasFeedType(String name) {
+		// Case is ignored, and a null type matches no name.
+		return name.equalsIgnoreCase(this.type);
 	}
 
 	public boolean isUnavailable() {
@@ -98,20 +106,19 @@
 
 	@Override
 	public boolean markRead() {
-		boolean success = false;
-		// An item already read returns false without a request; the flag flips only after the
-		// request returns without an exception.
-		if (!this.read) {
-			JSONObject json = new JSONObject();
-			try {
-				json.accumulate("feedid", this.id);
-				sendRequest("m=messages&a=completereadfeeds",
-						json.toString());
-				this.read = true;
-				success = true;
-			} catch (Exception localException) {
-			}
+		// An item already read returns false without a request.
+		if (this.read) {
+			return false;
 		}
-		return success;
+		JSONObject json = new JSONObject();
+		try {
+			json.accumulate("feedid", this.id);
+			sendRequest("m=messages&a=completereadfeeds", json.toString());
+			// The flag flips only after the request returns without an exception.
+			this.read = true;
+			return true;
+		} catch (Exception localException) {
+			return false;
+		}
 	}
 }
